The selected item and the scroll position fall out of step whenever the item list is rebuilt. After setAdapter or an adapter data change, the selection goes back to the first item, but the old scroll offset stays, so a different spot sits in the centre. A setSelection call made before the items exist, for example right after setAdapter, is silently dropped. The selected item should be centred after a rebuild, and an early selection request should take effect once the items are built.

Today clearItems sets selectedIndex to -1, removes every child and requests layout. In the next onLayout, fillItems rebuilds the children and sets selectedIndex to 0. Nothing touches the scroll, though. The layout always puts item 0 at the vertical centre when scrollY is 0, and setSelection centres an item by scrolling relative to getScrollY(). Any offset left over from before the rebuild therefore survives it. Take a 600 high view with 100 high items, scrolled to centre item 5. Item 0's top is 250 and item 5's top is 750, so the scroll is 800 - 300 = 500. After onChanged the scroll is still 500 while the selection is item 0, which sits 500 pixels above the centre. A Scroller still running when the data changes would also keep pulling the view toward the old target through computeScroll. In clearItems I stop the scroller with forceFinished(true) and scrollTo(0, 0) after the children are gone. With no children left, the onScrollChanged that this triggers has nothing to update.

The second gap is in setSelection. It only acts when position is within getChildCount(), and children exist only after the first layout that follows setAdapter or a data change. So setAdapter followed by setSelection(4) does nothing, and item 0 stays selected and centred. I keep such a request in a new pendingSelection field whenever there are no children yet. At the end of the layout pass in onLayout, once the children are placed and their tops are real, I apply it through the normal setSelection path. Centring then uses exactly the same arithmetic as a focus-driven selection, and the item slides into the centre the same way.

I considered only resetting the scroll and leaving early requests dropped, but the second problem is the same mismatch seen from the caller's side. I also considered re-applying the old selectedIndex after every rebuild. clearItems already throws that away on purpose, and an explicit request is the clearer signal.

Edge cases: a pending request cannot be checked against the count when it is made, so in onLayout I clamp it to the last item. With 10 items, setSelection(20) before layout selects item 9. A negative position is still ignored, as it is today, and it does not overwrite an earlier valid pending request. The pending value is cleared before setSelection runs, so setSelection applies it only once. It is kept across setAdapter and data changes until some layout actually has children. When children exist, an out-of-range position is still ignored exactly as before. Focus-driven selection through onFocusChange always has children and is unaffected.

A test should cover these cases. After scrolling to item 5 and firing onChanged, getScrollY() should be 0 and item 0 should be selected. Calling setSelection(4) straight after setAdapter should end, once the scroll settles, with item 4 as getSelectedView() and its centre on the view's centre. setSelection(20) with 10 items should select item 9.

@@ -45,6 +45,8 @@
 	private Scroller scroller;
 	private AdapterDataObserver dataObserver;
 	private int selectedIndex;
+	// A selection asked for while no items are built yet; -1 when there is none.
+	private int pendingSelection = -1;
 	
 	public VerticalSelectView(Context context) {
 		super(context);
@@ -93,6 +95,10 @@
 		// -1 makes getSelectedView return null until fillItems sets the selection again.
 		selectedIndex = -1;
 		removeAllViewsInLayout();
+		// A scroll left over from the old items would keep the rebuilt list off centre, so any
+		// running scroll is stopped and the first item is brought back to the centre.
+		scroller.forceFinished(true);
+		scrollTo(0, 0);
 		requestLayout();
 	}
 	
@@ -215,6 +221,14 @@
 				top0 = top0 + child.getMeasuredHeight();
 				updateFocusProgress(child);
 			}
+			
+			if(pendingSelection >= 0){
+				// A selection asked for before the items existed is applied now that they are laid
+				// out, limited to the last item.
+				int position = Math.min(pendingSelection, getChildCount() - 1);
+				pendingSelection = -1;
+				setSelection(position);
+			}
 		}
 	}
 	
@@ -257,6 +271,15 @@
 
 	@Override
 	public void setSelection(int position) {
+		if(getChildCount() == 0){
+			// The items are not built yet, so the request is kept and onLayout applies it once
+			// they are.
+			if(position >= 0){
+				pendingSelection = position;
+			}
+			return;
+		}
+		
 		if(position >= 0 && position < getChildCount()){
 			this.selectedIndex = position;
 			View sel = getChildAt(position);
